Request headers for downloads can be set and overwritten through the header call, but never taken back. Once a header such as an Authorization value is stored, it goes out with every download request resolved from then on, and a caller that no longer wants it can only replace its value. We want callers to be able to withdraw individual headers by sending a null value for the name in the same header map. Other stored headers must stay, withdrawing an unknown name should succeed quietly, and maps without nulls must behave as they do today.

Kind 26 takes the first argument as a map and passes it whole to `DownloadManagerHolder.listeners.putAll`. That call can add a name or change its value, and nothing in the branch ever takes a name out. Kind 27 then reads the same shared map on every call and passes it to `withAdditionalHeaders`, so a stored header stays on every request resolved afterwards. The closest a caller can get to withdrawing one is to overwrite it with some other text, which still leaves the header name on the request.

A null value looks like the natural way to ask for removal, but at present it does not mean that. The cast to `Map<String, String>` is unchecked for the contents, so a null value passes through it and reaches `putAll` like any other. If the shared map accepts nulls, which is probable, the name stays there with a null value and kind 27 hands that entry on with the rest. If it refuses them, the caller gets an error reply. Neither outcome is a removal, so giving null this meaning takes no useful behaviour away from anyone.

I prefer this to the two alternatives the code suggests. Making the call replace the whole map would break the merge that the branch comment promises: a caller that sends only B today relies on A staying. A second argument asking for a full clear would keep the merge, but it would force a caller who wants one header gone to send all the others again, and it would add a new element to the message. A null value fits the argument that already exists and works name by name.

Take a stored map of {A=1, B=2} and an incoming {A=null, C=3}. With the present lines `putAll` is given the null along with the rest, so a map that accepts nulls ends as {A=null, B=2, C=3} and A is still a key. With the new behaviour A is dropped, C is stored, B is untouched, and the result is {B=2, C=3}. The example in the current comment, {A=1} merged with {A=2, B=3}, contains no null and still leaves {A=2, B=3}.

The work goes into a small private function, `applyHeaders`, which splits the incoming map into entries to store and names to drop before it touches the shared map. The two sets cannot overlap, because a key has one value in the incoming map, so the order of the removal and the `putAll` does not affect the final result. I call it inside the existing try, so anything it throws still becomes an error reply, and the success reply is still `listOf(null)`.

I type the values as `Any?` instead of `String?` on purpose. With `String?`, the null comparison could bring in a cast for each value, and a map holding something other than text would start failing here where it is now stored. Comparing only with null keeps that as it is. An empty string is not null, so it is still stored as a value. Dropping a name that was never stored removes nothing and still succeeds, which lets a caller withdraw a header without tracking whether it was set.

One thing I leave alone is timing. Kind 27 may well run on a different thread from the message handler, so a request resolved between the removal and the `putAll` could see the withdrawn header gone and the new one not yet there. The present `putAll` probably has a similar window while it writes several entries, and closing it would belong with the shared map's owner. Requests already resolved keep the headers they were given.

Several comments have to follow, since they describe stored headers as applying to everything resolved later with no way out. Tests should pin down the mixed case above, a null for an unknown name answering with success, a map without nulls merging as before, and a request resolved by kind 27 after a withdrawal no longer gaining that header. Removing the last stored header should leave an empty map, which adds nothing to the request.

@@ -4,9 +4,10 @@
  * handleMessage turns replies from Pigeon calls into ChannelException sends or channel errors, and
  * handleMethodCall runs incoming calls and answers through a MultiHandler with a one-element
  * success list or a three-element error list. Kinds 26 and 27 share the header map in
- * DownloadManagerHolder.listeners: kind 26 merges headers into it, and kind 27 reads it when
- * resolving each DataSpec, so headers reach only requests resolved after they are stored. The
- * other methods choose a database query, extractor, DRM session or component by kind.
+ * DownloadManagerHolder.listeners: kind 26 merges headers into it and drops those sent with a
+ * null value, and kind 27 reads it when resolving each DataSpec, so headers reach only requests
+ * resolved after they are stored and before they are dropped. The other methods choose a
+ * database query, extractor, DRM session or component by kind.
  */
 package app.pigeon.imaads
 
@@ -455,15 +456,14 @@
                 })
             }
 
-            // Kind 26 stores request headers for later downloads. The first argument is a map from
-            // header name to value.
+            // Kind 26 updates the request headers for later downloads. The first argument is a map
+            // from header name to value, where a null value asks for that header to be dropped.
             26 -> {
-                val after = (methodCall as List<*>)[0] as Map<String, String>
+                val after = (methodCall as List<*>)[0] as Map<String, Any?>
                 result.sendMessage(try {
-                    // putAll merges rather than replaces: a key already present gets the new
-                    // value, and keys absent from the argument stay. For example {A=1} merged with
-                    // {A=2, B=3} leaves {A=2, B=3}.
-                    DownloadManagerHolder.listeners.putAll(after)
+                    // This merges rather than replaces: names absent from the argument stay as
+                    // they are. A null value for a name that was never stored is still a success.
+                    applyHeaders(after)
                     listOf(null)
                 } catch (error: Throwable) {
                     // Unlike the view branches, this branch and the last one pass through the
@@ -533,7 +533,8 @@
         // Any other kind returns the same DataSpec unchanged.
         when (kind) {
             // The stored map is read on every call, so headers stored by kind 26 apply to every
-            // request resolved afterwards. An empty map adds no headers.
+            // request resolved afterwards, until kind 26 receives a null value for their name. An
+            // empty map adds no headers.
             27 -> return dataSpec.withAdditionalHeaders(DownloadManagerHolder.listeners as Map<String, String>)
             else -> return dataSpec
         }
@@ -550,4 +551,20 @@
             else -> return TransportRegistrar.a(container)
         }
     }
+
+    /**
+     * Applies [changes] to the shared header map. An entry with a value is stored and replaces any
+     * earlier value, an entry with a null value removes the stored header of that name, and names
+     * absent from [changes] are left alone. For example {A=1, B=2} changed by {A=null, C=3} leaves
+     * {B=2, C=3}.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyHeaders(changes: Map<String, Any?>) {
+        // Both parts are worked out before the shared map is touched. Values are only compared
+        // with null, so those that are kept are stored just as they were sent.
+        val stored = changes.filterValues { it != null } as Map<String, String>
+        val dropped = changes.filterValues { it == null }.keys
+        DownloadManagerHolder.listeners.keys.removeAll(dropped)
+        DownloadManagerHolder.listeners.putAll(stored)
+    }
 }
